The BOM flag audit window has the same title whatever search it was opened for, and never says how many parts it lists. Show the search text and the number of listed parts in the title, kept current after a fix, so users can tell windows apart and see what remains.

The constructor sets the title once from the AuditPartBOMFlag text, and nothing in setVO touches it afterwards. Yet setVO receives exactly what the user lacks: the rows in obj[0] and the search text in obj[1]. It stores the text in searchInput and hands the rows to the table, so two windows opened for different searches carry the same caption, and the size of the list has to be judged by scrolling.

setVO is the right place to refresh the title, because its own comment says audit() reloads through it as well. One call there covers both the first load and the reload after a fix. I keep the plain caption in a baseTitle field and build each title from that. Appending to the current title would pile up suffixes on every reload. The window title also needs no new translated text, whereas an extra label would need a new resource key. PartHomePageAuditBomPane creates the window with the no-argument constructor, which stays as it is, as does the signature of setVO.

Suppose the caption reads "Audit" and setVO gets 12 rows for the text "AX-1". Today the title stays "Audit"; with the new lines it becomes "Audit - AX-1 (12)". If a reload for the same text then brings 9 rows, it becomes "Audit - AX-1 (9)", and an empty collection gives "(0)". A null or blank search text drops the dash part, leaving "Audit (12)". The text is trimmed for display only; searchInput itself keeps the value it was given, since the reload depends on it.

The count comes from the collection, not the table, so it still has to be checked that installTableData shows every row it gets. A null collection still reaches installTableData as it does now, and counts as zero if that call accepts it. A test should call setVO twice with different sizes and compare the full title each time, which catches accumulated suffixes, and should also cover a blank search text. Before any setVO call the title should still be the plain caption.

@@ -46,20 +46,38 @@
     BB2UIButton btnSelectAll = new BB2UIButton(EngineeringUtil.getString("AuditPartBillFlagUI.SelectAll"));
     BB2UIButton btnUnSelectAll = new BB2UIButton(EngineeringUtil.getString("AuditPartBillFlagUI.UnSelectAll"));
 
+    /**
+     * Window caption without the search text and row count that setVO adds.
+     */
+    private final String baseTitle = EngineeringUtil.getString("AuditPartBillFlagUI.AuditPartBOMFlag");
+
     public AuditPartBillFlagUI() {
         init();
-        setTitle(EngineeringUtil.getString("AuditPartBillFlagUI.AuditPartBOMFlag"));
+        setTitle(baseTitle);
         ClientUtil.setupWindow(this);
     }
 
     /**
      * Expects the rows in obj[0] and the search text in obj[1]; it is also the reload path used by
-     * audit().
+     * audit(). The window title is refreshed from both on each call.
      */
     public void setVO(Object[] obj) {
         searchInput = (String)obj[1];
-        table.installTableData((Collection) obj[0]);
+        Collection rows = (Collection) obj[0];
+        table.installTableData(rows);
         table.packColumns();
+        showSearchInTitle(rows == null ? 0 : rows.size());
+    }
+
+    /**
+     * Puts the search text, unless it is blank, and the number of rows behind the caption.
+     */
+    private void showSearchInTitle(int rowCount) {
+        String title = baseTitle;
+        if (searchInput != null && searchInput.trim().length() > 0) {
+            title += " - " + searchInput.trim();
+        }
+        setTitle(title + " (" + rowCount + ")");
     }
 
     private void init() {
